The honesty check lays out its question and both answers in one plain column. On a small screen or with a large font, a long question can use up the height, and the user can then reach neither answer. Long questions need to stay fully readable with both answers always in reach, wherever the rung is placed, and each new question should start at its top. The accented part of the headline should also appear in the accent colour, since it currently looks like the rest. Screen readers should announce the headline as a heading and both answers as buttons.

HonestyRung draws five Text elements in a bare Column: the kicker, the headline, the body, then rung.admit and rung.insist. The Column has no modifier at all, so nothing in it scrolls and nothing reserves space for the two answers. A Column measures its unweighted children in order and gives each one only the height that is left. The answers come last, so they are the first to lose out when the text is long.

Take a parent that offers 600 px, a question whose three texts need 700 px, and two answers that need 150 px together. At present the kicker, headline and body consume the whole 600 px, and the body itself is cut off. The admit and insist texts are then measured with a maximum height of 0, so there is nothing to tap. This screen exists to get one of two answers, which makes that the worst possible failure for it.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the answers would still start out below the fold, and the user would have to guess that they are there. I prefer to scroll only the question and keep the answers outside the scrolling area. With weight(1f, fill = false) on the question, the Column measures the answers first and hands the question what remains. In the example the question gets 450 px and can scroll by 250 px, while both answers keep their 150 px.

The fill = false part matters for short questions. If the question needs only 300 px of the 600, it takes exactly 300, and the answers follow directly beneath it, as they do today. With the default fill, the question would stretch to 450 px and push the answers to the bottom edge, which would be a visible layout change that nobody asked for.

The main risk lies in the parent. HonestyRung is public and can be placed inside something that already scrolls vertically, in which case the maximum height is infinite. verticalScroll throws under that constraint, and a weighted child of a Column without a height limit is measured with no space, so the question would vanish. I therefore wrap the content in BoxWithConstraints and apply both modifiers only when constraints.hasBoundedHeight is true. Without a limit the question keeps a plain Modifier, and the outer scroll does the work.

BoxWithConstraints has a price of its own: it uses subcomposition, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize.Min or Max around this rung would fail. I consider that unlikely for a block of text that fills a step, but it still has to be checked at the call sites.

The scroll position also needs care. The name and the comment suggest a ladder of rungs, so the same call site probably receives one Rung after another. A plain rememberScrollState would then carry the offset of the previous question over, and the next one could open halfway down its body. Wrapping it in key(rung) gives each rung its own state, starting at 0. Recomposing with an equal rung keeps the position, so reading is not interrupted.

The headline is the second gap. Rung separates headPlain from headAccent, yet the code joins them into a single String and paints it all with colors.ink, so the distinction never reaches the screen. With headPlain "Are you " and headAccent "sure?", the user now sees "Are you sure?" in one colour. I build an AnnotatedString instead, with a span in the accent colour over the characters from index 8 up to 13. The text itself stays identical, so a test that finds the node by its full text still matches. Two separate Text elements in a Row would break wrapping for longer headlines, so I rule that out.

The accent colour has to be read before the string is built. AlvilioTheme.colors is read inside composable functions everywhere in this code, and the builder lambda is not a safe place to assume a composable context. rungHeadline therefore stays an ordinary function that takes the Color as a parameter, which also makes it easy to test without any UI.

The third gap is semantics. Both answers are Text with a bare clickable, so a screen reader can activate them but does not learn that they are buttons. Passing role = Role.Button fixes that without altering their look. Since both answers share the same shape, I put them in one small helper that takes the text, the colour and the callback. Their 12.dp vertical padding stays inside the clickable area, as now. The headline gets heading() so that heading navigation lands on it. Switching to material buttons would also supply the role, but it would change the appearance for no benefit here.

The signature of HonestyRung remains as it is, so existing calls keep compiling. A UI test should place a rung with a very long body in a fixed height, assert that both answers are displayed, and check that each one fires only its own callback. A second test should put the rung inside a vertically scrolling parent and assert that the question is present and nothing throws. A third should scroll one rung, swap in another and expect the new kicker to be displayed. A plain unit test can pin the headline text and the range of its accent span.

@@ -3,17 +3,29 @@
 import D2.G_2
 import F0.p_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.screens.AgeCheckScreen
 import app.screens.AgePanel
@@ -81,16 +93,56 @@
     fun AboutScreen(state: AppState, repository: AppRepository, nav: G_2) = ScenarioScreen(state, repository, nav)
 }
 
-/** One rung of the honesty check: the question, then admitting ([onAdmit]) or insisting ([onInsist]). */
+/**
+ * One rung of the honesty check: the question, then admitting ([onAdmit]) or insisting ([onInsist]).
+ * A question too long for the available height scrolls, while both answers stay in view below it.
+ */
 @Composable
 fun HonestyRung(rung: Rung, onAdmit: () -> Unit, onInsist: () -> Unit) {
-    Column {
-        Text(rung.kicker, color = AlvilioTheme.colors.ink, style = AlvilioTheme.typography.label)
-        Text(rung.headPlain + rung.headAccent, color = AlvilioTheme.colors.ink, style = AlvilioTheme.typography.headline)
-        Text(rung.body, color = AlvilioTheme.colors.ink, style = AlvilioTheme.typography.body)
-        Text(rung.admit, Modifier.clickable(onClick = onAdmit).padding(vertical = 12.dp), color = AlvilioTheme.colors.accent)
-        Text(rung.insist, Modifier.clickable(onClick = onInsist).padding(vertical = 12.dp), color = AlvilioTheme.colors.ink)
+    // One scroll state per rung, so that every question starts at its top.
+    val scrollState = key(rung) { rememberScrollState() }
+    BoxWithConstraints {
+        val heightLimited = constraints.hasBoundedHeight
+        Column {
+            // Inside a scrolling parent the height is unlimited: a weight would collapse and a nested scroll would throw.
+            val questionModifier = if (heightLimited) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            RungQuestion(rung, questionModifier)
+            RungAnswer(rung.admit, AlvilioTheme.colors.accent, onAdmit)
+            RungAnswer(rung.insist, AlvilioTheme.colors.ink, onInsist)
+        }
     }
+}
+
+/** The kicker, the headline and the body of [rung]. */
+@Composable
+private fun RungQuestion(rung: Rung, modifier: Modifier) {
+    val colors = AlvilioTheme.colors
+    Column(modifier) {
+        Text(rung.kicker, color = colors.ink, style = AlvilioTheme.typography.label)
+        Text(
+            rungHeadline(rung, colors.accent),
+            Modifier.semantics { heading() },
+            color = colors.ink,
+            style = AlvilioTheme.typography.headline,
+        )
+        Text(rung.body, color = colors.ink, style = AlvilioTheme.typography.body)
+    }
+}
+
+/** One answer of a rung, announced as a button. */
+@Composable
+private fun RungAnswer(text: String, color: Color, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp), color = color)
+}
+
+/** The headline of [rung] with its accented part in [accent]. */
+private fun rungHeadline(rung: Rung, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(rung.headPlain)
+    withStyle(SpanStyle(color = accent)) { append(rung.headAccent) }
 }
 
 /** A line of text in the body style. */
